The preference helpers can only write values, never take them back. There is no way to forget a stored key, to sign a user out by dropping the saved user id and session, or to reset a settings file. The only workaround is writing "" or a boolean over the key. That leaves the key present, and for a setting whose default is true, writing false can never restore "unset". Please add removal of single keys, of the sign-in pair and of whole files, each committing synchronously like the saves. Also add a way to tell a stored empty value from an absent one, without changing any existing getter.

Today every public method in this class other than obj2String and String2Object either writes a value with putString or putBoolean and commits, or reads one with a default. Nothing ever calls remove or clear on an editor. Once a key has been written it stays in its preferences file for as long as the app's data exists. The comment on getSharedPreferencesSingle already admits the consequence for strings: a stored empty string and an absent key look the same to the caller. For booleans it is worse, because the two boolean getters disagree about what "absent" means, false in one and true in the other.

Take the setting read with getSharedPreferencesSingleBooleanDefalutTrue(mContext, "USER", "DATAFROM"). While nothing is stored it reads true. As soon as anyone saves false through saveSharedPreferencesSingleBoolean it reads false, and the only way back is to save true explicitly. That is a different state from "never configured", and code that wants to reset to defaults cannot express it. The same holds for the "company" file, where the logo flag is read with the default-true getter and text fields like edt_add1 and edt_add2 are written with saveSharedPreferencesSingle.

The AUTH file has the sharpest need. saveUSERID and saveSESSIONID store the signed-in identity, and start-up code copies both into global state from getUSERID and getSESSIONID. Signing out with the present helpers means calling saveUSERID(context, "") and saveSESSIONID(context, ""). That is two separate commits, so the file briefly holds a session without a user id, and afterwards both keys still exist holding empty strings. Callers such as the code that checks getURL(mContext).length() > 0 or getLoc(mContext).length() > 0 happen to cope because they test for emptiness. Still, the file never returns to the state a fresh install has.

So I want three capabilities, all built on this class's own pattern of opening a file by name in mode 0, editing and committing. The first is a generic removal of one key from a named file, next to the generic save and get helpers. The second is a generic clear of a whole named file. The third is a generic presence test using SharedPreferences.contains, so a caller can tell a stored "" or false from a missing key without any existing getter changing its answer. The fixed AUTH helpers then get matching removals for USERID, LOCATION, SESSION and URL, plus one sign-out that drops USERID and SESSION in a single editor and a single commit. There is also a clear of the entire AUTH file, and a removal for the push channel key in its own file.

I considered only teaching the getters to distinguish absence, for example returning null for a missing string. That would change what every current caller gets. The start-up code assigns getUSERID straight into a global, and other code calls length() on getURL and getLoc, so null would break them. The getters keep their defaults exactly as they are. The presence test is a separate method, and removal is the way to get back to "absent".

I also considered building sign-out from the single-key removals, calling the user id removal and then the session removal. That repeats the two-commit problem I am trying to fix, so the sign-out opens one editor, calls remove for "USERID" and "SESSION", and commits once. It deliberately leaves LOCATION and URL alone. Those describe where the device is and which server it talks to, not who is signed in. A user who signs out and back in should not have to re-enter them.

The clear for AUTH reuses the new generic clear with the literal "AUTH" instead of writing out a third copy of the editor code. That keeps the file name in one place for that path. The push channel lives in the file named by PUSH_NAME, so clearing AUTH does not touch it. The push channel gets its own removal using PUSH_NAME and PUSH_KEY, the same constants savePushChanel and getPushChanel already use. I am leaving PREFS_NAME as it is; it is not part of this work.

Every new write follows the existing convention of calling commit and ignoring its boolean result. The value is gone by the time the method returns, just as a save is stored when it returns. I use remove and clear on SharedPreferences.Editor and contains on SharedPreferences. All of these come from the same Android class the file already imports, so no import changes are needed.

The edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, and the commit succeeds. Clearing a file that does not exist yet leaves an empty file, which every getter treats like a missing one. The presence test returns true for a key stored with an empty string, and that is exactly the distinction it exists to make. Within a single editor, Android applies clear before any puts, but I never mix clear with puts here, so ordering does not matter.

Here is a concrete example with strings. Under the present code, saveUSERID(ctx, "u1") followed by saveUSERID(ctx, "") leaves the USERID key holding "", and getUSERID returns "". With the new code, after the sign-out call getUSERID still returns "" and getSESSIONID returns "", so the start-up assignments behave the same. The presence test for "AUTH"/"USERID" now returns false where before it would have returned true.

For booleans, take "USER"/"DATAFROM". After saving false, the default-true getter reads false in both versions. After the new key removal on that file and key, it reads true again, which the present code cannot achieve short of saving true. The plain getSharedPreferencesSingleBoolean would read false after the removal, since that is its default.

Comments need to stay honest. The class header lists what the class does and says getters return a default when a key is absent. I extend it to mention that keys and whole files can now be removed, with the same synchronous commit, after which getters fall back to their defaults. The inline comment in saveUSERID describes the AUTH helpers, so it gains a sentence saying each has a removal and that two helpers drop several at once. The existing notes about "" when unset remain true and stay.

A test should pin down several things. Removing a string key makes the presence test false while the getter still returns "". Removing a boolean key restores each getter's own default, false or true. The sign-out removes USERID and SESSION but keeps LOCATION and URL. Clearing AUTH empties all four AUTH keys yet leaves the push channel readable. Clearing one named file does not touch another, for example "company" survives a clear of "DeviceList".

@@ -4,7 +4,9 @@
  * preferences file by name in mode 0, which is private to the app, and every save commits
  * synchronously before returning. Generic helpers take the file name and key from the caller.
  * Fixed helpers keep user id, location, session and URL in the "AUTH" file and the push channel in
- * a file of its own. Getters return a default, "" or a boolean, when a key is absent.
+ * a file of its own. Getters return a default, "" or a boolean, when a key is absent. Single keys,
+ * the sign-in pair or whole files can also be removed; removals commit synchronously like saves,
+ * and afterwards the getters fall back to their defaults again.
  */
 package com.zallalio.bigairradio.util;
 
@@ -126,11 +128,43 @@
 		return userData.getString(key, "");
 	}
 
+	/**
+	 * Tells whether key is stored in sharedName at all, whatever its value. Unlike the getters,
+	 * this separates a stored empty string or false from a key that was never saved.
+	 */
+	public static boolean hasSharedPreferencesSingle(Context context,String sharedName,String key){
+		SharedPreferences userData =  context.getSharedPreferences(sharedName, 0);
+		return userData.contains(key);
+	}
+
+	/**
+	 * Deletes key from sharedName and commits synchronously, so the getters return their default
+	 * again when this returns. Removing a key that is not stored does nothing.
+	 */
+	public static void removeSharedPreferencesSingle(Context context,String sharedName,String key){
+		SharedPreferences userData =  context.getSharedPreferences(sharedName, 0);
+		SharedPreferences.Editor action  = userData.edit();
+		action.remove(key);
+		action.commit();
+	}
+
+	/**
+	 * Deletes every key in sharedName and commits synchronously. Other preference files are left
+	 * as they are.
+	 */
+	public static void clearSharedPreferences(Context context,String sharedName){
+		SharedPreferences userData =  context.getSharedPreferences(sharedName, 0);
+		SharedPreferences.Editor action  = userData.edit();
+		action.clear();
+		action.commit();
+	}
+
 ///////////////////////////////UID//////////////////////////////////////////////////////////
 	
 	public static void saveUSERID(Context context ,String user) {
 		// The user id, location, session and URL helpers all use the "AUTH" file, each under its
-		// own fixed key, and read back "" when unset.
+		// own fixed key, and read back "" when unset. Each key has a remove helper; clearLogin
+		// drops the user id and session together, and clearAUTH empties the whole file.
 		SharedPreferences userData = context.getSharedPreferences("AUTH", 0);
 		SharedPreferences.Editor action = userData.edit();
 		action.putString("USERID", user);
@@ -143,6 +177,16 @@
 		return name;
 	}
 
+	/**
+	 * Deletes the stored user id, so getUSERID returns "" again. The other AUTH keys stay.
+	 */
+	public static void removeUSERID(Context context) {
+		SharedPreferences userData = context.getSharedPreferences("AUTH", 0);
+		SharedPreferences.Editor action = userData.edit();
+		action.remove("USERID");
+		action.commit();
+	}
+
 	public static void saveLoc(Context context ,String loc) {
 		SharedPreferences userData = context.getSharedPreferences("AUTH", 0);
 		SharedPreferences.Editor action = userData.edit();
@@ -155,6 +199,16 @@
 		String name = userData.getString("LOCATION", "");
 		return name;
 	}
+
+	/**
+	 * Deletes the stored location, so getLoc returns "" again. The other AUTH keys stay.
+	 */
+	public static void removeLoc(Context context) {
+		SharedPreferences userData = context.getSharedPreferences("AUTH", 0);
+		SharedPreferences.Editor action = userData.edit();
+		action.remove("LOCATION");
+		action.commit();
+	}
 	
 ///////////////////////////////SESSIONID//////////////////////////////////////////////////////////
 	
@@ -171,6 +225,29 @@
 		return sessionID;
 	}
 
+	/**
+	 * Deletes the stored session, so getSESSIONID returns "" again. The other AUTH keys stay.
+	 */
+	public static void removeSESSIONID(Context context) {
+		SharedPreferences userData = context.getSharedPreferences("AUTH", 0);
+		SharedPreferences.Editor action = userData.edit();
+		action.remove("SESSION");
+		action.commit();
+	}
+
+	/**
+	 * Signs the user out locally: deletes USERID and SESSION in one editor and one commit, so the
+	 * file never holds one without the other. LOCATION and URL are kept, because they describe
+	 * the device and server rather than the signed-in user.
+	 */
+	public static void clearLogin(Context context) {
+		SharedPreferences userData = context.getSharedPreferences("AUTH", 0);
+		SharedPreferences.Editor action = userData.edit();
+		action.remove("USERID");
+		action.remove("SESSION");
+		action.commit();
+	}
+
 ///////////////////////////////URL//////////////////////////////////////////////////////////
 
 	public static void saveURL(Context context, String url) {
@@ -184,6 +261,24 @@
 		SharedPreferences userData = context.getSharedPreferences("AUTH", 0);
 		String url = userData.getString("URL", "");
 		return url;
+	}
+
+	/**
+	 * Deletes the stored URL, so getURL returns "" again. The other AUTH keys stay.
+	 */
+	public static void removeURL(Context context) {
+		SharedPreferences userData = context.getSharedPreferences("AUTH", 0);
+		SharedPreferences.Editor action = userData.edit();
+		action.remove("URL");
+		action.commit();
+	}
+
+	/**
+	 * Deletes everything in the AUTH file: user id, location, session and URL. The push channel
+	 * lives in its own file and is kept.
+	 */
+	public static void clearAUTH(Context context) {
+		clearSharedPreferences(context, "AUTH");
 	}
 
 	private static final String PREFS_NAME = "ONE-PLATFORM";
@@ -208,4 +303,15 @@
 		return s;
 	}
 
+	/**
+	 * Deletes the stored push channel, so getPushChanel returns "" again. The AUTH file is not
+	 * touched.
+	 */
+	public static void removePushChanel(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PUSH_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PUSH_KEY);
+		editor.commit();
+	}
+
 }
